The title settings row is harder to follow than its job warrants. While the row is created, the same attribute name and value are fetched again in every branch. Resolving the title and showing or hiding the summary are written out inside the loop. The layout is named in both creation paths, one override does nothing, and the spoken description repeats the same null check for each text. Tidy this so each rule is stated once and reads on its own. Rows must look, behave and be announced exactly as they are now, including the existing separators and wording.

The row does two jobs that have grown wordier than they need to be. It turns XML attributes into view contents when it is created, and it assembles a spoken description from its texts. Neither job is wrong today. The trouble is that the rules which matter are buried in repetition, so someone changing one of them has to read around the others first.

The attribute loop is the clearest case. Every branch condition calls getAttributeName(i) again, and every branch body calls getAttributeValue(i) for itself. The summary branch even fetches the value twice: it stores it in a local for the emptiness check, then ignores that local and asks the attribute set again when it sets the text. Both calls give the same string, but a reader has to stop and check that. Reading the name and value once at the top of each pass removes the question.

The loop also mixes dispatch with policy. Choosing which attribute is being handled is one concern; knowing that a title starting with "@" is a resource reference, or that an empty summary hides its line, is another. I want the loop to show only the dispatch and to move those two rules into small private methods, each carrying the comment that explains it. The defaultValue and description branches are plain assignments, so they stay in the loop.

I could go further and drop the loop, asking the attribute set for each value by name. I decide against it. The loop compares only the local name, so two attributes called title in different namespaces both match and the later one wins. A lookup by name would need a namespace choice and could settle that differently. It would also blur an absent summary with one that is present but empty: today an absent summary never enters the branch, so the view and isSummary are left alone. Keeping the loop keeps both of those answers.

A switch on the attribute name is the other tempting form. The present comparisons are written with the literal first, so a null name simply matches nothing, whereas a switch on a null string throws. The if chain with the literal on the left is just as short once the name is a local, so I keep it.

One consequence of reading the value up front is that it is now also read for attributes the row does not handle, such as layout_width. That is a plain read whose result goes unused, and the handled attributes receive the same string as before. A null title value still fails on startsWith, as it does now; I am not adding a guard, because that would be a different decision from tidying.

For the title, take the value "@2131230001". Today the branch strips the "@", parses 2131230001, resolves it through context.getString and puts the result in titleView. The new method follows the same steps on the same value and ends in the same setText call. With the literal title "Alarm", the startsWith check is false in both forms and titleView receives "Alarm" unchanged. A reference whose remainder is not a number still fails in Integer.valueOf.

For the summary, the two existing branches set the same two things to opposite values, and only the non-empty one writes the text. I can express that as isSummary being the negation of TextUtils.isEmpty, with the visibility derived from it. With summary "" the result is GONE and isSummary false, and the text is not touched, exactly as now. With summary "Daily news" the result is VISIBLE, the text is "Daily news" and isSummary is true. The flag is now assigned before the visibility instead of after it, which makes no difference to the state the row ends in.

The two creation paths each call inflateViewMaps with R.layout.title_preference. It is a small duplication, but both paths must use the same layout for the bound views to be right, so it deserves a single place. I do not make the attribute path call the one-argument onCreateView. That method is overridable, and routing through it would let a subclass's version run where it does not run today. A private method that both paths call has no such side effect.

The onFinishInflate override only calls super.onFinishInflate. Without it, the inherited method runs directly and does the same thing, so it is ceremony that suggests there is something to see. Dropping it fits the purpose, since the framework's call still lands on the same inherited implementation.

In updateContentDescription the pattern is a getText call, a local, a null check and an append, three times over. The only thing that varies is what goes in front of the text: nothing for the title, ", " for the summary and nothing for the state. One helper taking the separator and the text says that directly, and it makes the odd one out easy to spot. The link or button marker is a choice between two constants, so a single conditional expression is enough, and the comment above it still explains why.

Someone might want to correct the separators on the way past, and I am deliberately not doing so. Suppose the title is "Version", the arrow is visible, the summary is "7.0" and the state is "Latest". Today the description is "Version, 링크, 7.0Latest", with the state running straight on from the summary. The helper calls give the same string, because the state is passed an empty separator. Whether that should read better is an accessibility question of its own, and answering it here would change what users hear.

The same goes for an empty summary. getText then gives an empty sequence, not null, so the ", " is still appended. With the title "Version", the arrow hidden, an empty summary and the state "Latest", both forms produce "Version, 버튼, Latest". If a text were null, the helper skips both the separator and the text, matching the present checks, where ", " is only joined on inside the null test.

Callers are unaffected. The setup screens use this row through setTitleState and setBadge, and neither signature moves. The new methods are all private, and I add no instance state. That last point is deliberate: the base class probably calls onCreateView from its own constructor, in which case a new field with an initialiser would be reset after the attributes had been read.

A test for this should fix the outcomes, not the structure. Creating the row with a literal title, a referenced title, a non-empty summary, an empty summary and no summary at all should give the texts, visibility and isSummary values described above. The description is worth checking as a whole string for both arrow states, with a filled and an empty summary, because the separators are the easiest thing to disturb. The same expectations should hold before and after, which is the real measure of this work.

@@ -53,6 +53,13 @@
 	protected View onCreateView(Context context) {
 		// With no attribute set, the row keeps whatever title and summary the layout itself
 		// defines.
+		return inflateTitleLayout(context);
+	}
+
+	/**
+	 * Inflates the row's layout and binds its child views; both onCreateView variants start here.
+	 */
+	private View inflateTitleLayout(Context context) {
 		return super.inflateViewMaps(context, R.layout.title_preference);
 	}
 
@@ -64,47 +71,24 @@
 	@Override
 	protected View onCreateView(Context context, AttributeSet attrs) {
 		
-		View view = super.inflateViewMaps(context, R.layout.title_preference);
+		View view = inflateTitleLayout(context);
 
 		// The loop below writes to titleView and summaryView, so they must be bound once
 		// inflateViewMaps returns.
 		inflateCell(context, view, attrs);
 		String description = null;
 		for(int i=0; i<attrs.getAttributeCount(); i++) {
-			if("title".equals(attrs.getAttributeName(i))) {
-				String value = attrs.getAttributeValue(i);
-				// A title given as a resource reference arrives as "@" followed by the numeric id,
-				// so the id is parsed and resolved to its string; a literal title is used as is.
-				if(value.startsWith("@")) {
-					int resId = Integer.valueOf(value.substring(1));
-					value = context.getString(resId);
-				}
-				titleView.setText(value);
-			}
-			else if("summary".equals(attrs.getAttributeName(i)))
-			{
-				String value = attrs.getAttributeValue(i);
-				// An empty or missing summary hides the summary line entirely and records that in
-				// isSummary, so the row is laid out without a blank second line.
-				if(TextUtils.isEmpty(value))
-				{
-					summaryView.setVisibility(View.GONE);
-					isSummary = false;
-				}
-				else
-				{
-					summaryView.setVisibility(View.VISIBLE);
-					summaryView.setText(attrs.getAttributeValue(i));
-					isSummary = true;
-				}
-			}
-			else if("defaultValue".equals(attrs.getAttributeName(i))) {
-				defaultValue = attrs.getAttributeValue(i);
-			}
-			else if("description".equals(attrs.getAttributeName(i)))
-			{
-				description = attrs.getAttributeValue(i);
-			}
+			String name = attrs.getAttributeName(i);
+			String value = attrs.getAttributeValue(i);
+
+			if("title".equals(name))
+				applyTitleAttribute(context, value);
+			else if("summary".equals(name))
+				applySummaryAttribute(value);
+			else if("defaultValue".equals(name))
+				defaultValue = value;
+			else if("description".equals(name))
+				description = value;
 		}
 		// With no description attribute this passes null, so the inflated view carries no content
 		// description.
@@ -113,13 +97,30 @@
 		return view;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see android.view.ViewGroup#onFinishInflate()
+	/**
+	 * Shows the title attribute. A title given as a resource reference arrives as "@" followed by
+	 * the numeric id, so the id is parsed and resolved to its string; a literal title is used as
+	 * is.
 	 */
-	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
+	private void applyTitleAttribute(Context context, String value)
+	{
+		if(value.startsWith("@")) {
+			int resId = Integer.valueOf(value.substring(1));
+			value = context.getString(resId);
+		}
+		titleView.setText(value);
+	}
+
+	/**
+	 * Shows the summary attribute. An empty summary hides the summary line entirely and records
+	 * that in isSummary, so the row is laid out without a blank second line.
+	 */
+	private void applySummaryAttribute(String value)
+	{
+		isSummary = !TextUtils.isEmpty(value);
+		summaryView.setVisibility(isSummary ? View.VISIBLE : View.GONE);
+		if(isSummary)
+			summaryView.setText(value);
 	}
 
 	public void setArrowVisibility(int visibility)
@@ -144,30 +145,25 @@
 	 */
 	private void updateContentDescription()
 	{
-		StringBuilder descriptionSb = new StringBuilder("");
-
-		CharSequence title = titleView.getText();
-
-		if(title != null)
-			descriptionSb.append(title);
+		StringBuilder descriptionSb = new StringBuilder();
+		appendPart(descriptionSb, "", titleView.getText());
 
 		// A visible arrow means the row leads somewhere else, so screen readers announce it as a
 		// link rather than a button.
-		if(arrowView.getVisibility() == View.VISIBLE)
-			descriptionSb.append(", 링크");
-		else
-			descriptionSb.append(", 버튼");
+		descriptionSb.append(arrowView.getVisibility() == View.VISIBLE ? ", 링크" : ", 버튼");
 
-		CharSequence summary = summaryView.getText();
-
-		if(summary != null)
-			descriptionSb.append(", "+summary);
-
-		CharSequence state = stateView.getText();
-
-		if(state != null)
-			descriptionSb.append(state);
+		appendPart(descriptionSb, ", ", summaryView.getText());
+		appendPart(descriptionSb, "", stateView.getText());
 
 		findViewById(R.id.title_preference_root).setContentDescription(descriptionSb.toString());
 	}
+
+	/**
+	 * Appends the separator and then the text, or nothing at all when the text is null.
+	 */
+	private static void appendPart(StringBuilder descriptionSb, String separator, CharSequence text)
+	{
+		if(text != null)
+			descriptionSb.append(separator).append(text);
+	}
 }
